The login tests miss several sign-in paths. An empty phone number is never tried on the code button. An empty code is never tried on the login button. Nobody checks that a user who mistypes the code can still log in with the right one. The real-name test says a name alone starts no next screen, but it only checks the toast. Two tests also repeat the same "wrong code" choice and the same "some other toast" wait. Please cover these paths and tighten those checks, without changing the shared helpers other test classes already use.

The class drives the login screen the way a phone user would. It types a phone number and asks for a code. It reads the code back through the admin command and presses next. Then it checks the toast, the next started screen, the stored SPUser values and the server record. The helpers `type`, `toast` and `withCode` are shared. Other test classes call them directly: `withCode` from the map, pay and profile tests, `type` and `toast` almost everywhere. So those three keep their signatures and their behaviour exactly as they are.

`getCode` tries one bad number only: the seven-digit "1390000". It asserts the `please_input_right_phone_number` toast and an empty admin reply. The most common mistake, pressing the button with the field untouched, is never exercised. I want the empty field tried as well. Both refusals show the same text, though. If I only compare `getTextOfLatestToast`, the second check passes even when the second click shows nothing. The toast helper's own comment admits that a leftover toast with the same text satisfies the wait.

To tell the two refusals apart, I take `ShadowToast.shownToastCount()` after the first refusal. After the short number I require exactly one more toast. Suppose the empty-field click toasts once, giving a count of 1. Today's assertion on the short number only sees that the latest text equals the refusal string, and that text is already there. With the new check, the count must be 2, so a silent second click fails.

While in `getCode`, I also check the other half of the clickability story. The test asserts that the button stops taking clicks once a code is sent. It never shows the button is clickable before that. A refused short number must leave it clickable, or the later `false` proves nothing about the send. So I assert `isClickable()` is true right after the short-number refusal, before `withCode` sends a real code.

I put the empty-phone click first, on the freshly started screen. That way the count check for the short number has a known starting point. The empty-phone request should also never reach the server. I do not query the admin command for an empty number, since `"code "` is not a meaningful admin command. The short-number check already covers "no request sent".

The next gap is the empty code. `withCode` always types a real code, and `wrongCodeShowsServerMessage` always types a six-digit wrong one. Nobody presses next with the code field cleared. I add a test that requests a code for the certified number, clears `edit_code`, and presses next. I don't know whether the app refuses this locally or passes an empty code to the server. Either way, the user should see some toast other than the send-code success, no screen should start, and no token should be saved. That is the same wait `wrongCodeShowsServerMessage` already uses. If the app checks locally, the toast is already there when the wait starts. If it goes to the server, the wait covers the round trip.

That wait now appears twice, so I move it into a small helper. It waits until the latest toast is non-null and differs from a given text. It takes only the text, because the original lambda only read `ShadowToast` and a string it got from `login`. This is a new helper, not a change to `toast`. `toast` keeps its "latest toast equals" meaning, and several other classes rely on that for their success messages.

The same goes for the expression that picks a code surely different from the sent one: "111111" when the sent code is "000000", otherwise "000000". I make that a helper taking the sent code and returning the other value. `wrongCodeShowsServerMessage` then reads as four steps: request, type a wrong code, wait for a different toast, check nothing was saved. Its checks stay the same: `assertNull` on the next started activity and an empty token. The comment about the wait moves with the call.

The most valuable addition is recovery after a wrong code. Nothing shows today that a failed attempt leaves the user able to finish logging in. I use 13800000001, the number the file already knows as certified user 1001 landing on `MainActivity`. This way the expected next screen is known, not guessed. The test types the wrong code and waits for the error. It checks that no screen started and no token was stored. Then it types the code the server actually sent and presses next again. It expects `MainActivity`, user id 1001 and a 32-character token. If the server or the app voided the code after one failure, this test would state that loudly, which is the point. I deliberately do not use 13800000003 here. The other tests only show it with a stale token or a wrong code, and I would be guessing which screen follows its login.

In the recovery test, the first wait still compares against the send-code success text. After the failure the latest toast is the server's error, but the second login is judged by `Launcher.started`, not by a toast. So the stale-toast weakness does not touch it.

In `newUserPassesRealNameCheck`, the comment says a name alone is refused and "no next screen starts". Only the toast is asserted. The refusal is synchronous, since the toast is compared right after `performClick`. So I can check `shadowOf(realName).getNextStartedActivity()` is null on the spot. This also matters for the next step. If the name-only click had queued a `DepositActivity` start, the later `Launcher.started(realName, DepositActivity.class)` could be satisfied by that stray start rather than by the real confirmation. The new assertion makes the comment true as written.

I leave `staleLoginReturnsToLogin` and `certifiedUserLogsIn` alone. Their checks already match their comments. Anything more, such as the server's stored ID number for user 1003, would rest on data I cannot be sure of. I also leave the `toast` helper's stale-match behaviour as it is. Its comment documents the limitation, and every caller's toast check depends on it. The header comment grows to list the new cases: an empty phone number, an empty code, and logging in with the right code after a wrong one.

No new imports are needed. `ShadowToast`, `shadowOf`, `assertNull` and `assertEquals` are all already imported. `isClickable` is available on the `View` that `findViewById` returns.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of sign-in: asking for an SMS code, logging in with it, rejecting a wrong
- * code, the real-name check of a new user, and a stale login that falls back to the login screen.
+ * Robolectric tests of sign-in: asking for an SMS code, refusing an empty or short phone number,
+ * logging in with the code, rejecting an empty or wrong code, logging in with the right code after
+ * a wrong one, the real-name check of a new user, and a stale login that falls back to the login
+ * screen.
  * Screens start through Launcher as the phone would start them, and codes are read back through
  * the test server's admin command. Results are checked on the latest toast, the next started
  * screen, the values SPUser stores and the server's user record.
@@ -56,12 +58,32 @@
         return login;
     }
 
+    /** A code that surely differs from the sent one: 111111 when 000000 was sent, otherwise 000000. */
+    static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /** Waits for a toast whose text differs from the given one, such as a message from the server. */
+    static void toastOtherThan(String previous) {
+        Launcher.until(() -> ShadowToast.getTextOfLatestToast() != null
+                && !previous.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void getCode() {
         Activity login = Launcher.start();
+        // An untouched phone field is refused on the spot, like a short number.
+        login.findViewById(R.id.get_identify_code).performClick();
+        assertEquals(login.getString(R.string.please_input_right_phone_number), ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+
         type(login, R.id.edit_phone_number, "1390000");
         login.findViewById(R.id.get_identify_code).performClick();
+        // Both refusals have the same text, so the count shows that the second one was toasted too.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(login.getString(R.string.please_input_right_phone_number), ShadowToast.getTextOfLatestToast());
+        // A refused number leaves the button taking clicks.
+        assertEquals(true, login.findViewById(R.id.get_identify_code).isClickable());
         // An empty reply means no code was stored for the short number, so the request never
         // reached the server.
         assertEquals("", Server.admin("code 1390000"));
@@ -70,6 +92,18 @@
         TextView button = login.findViewById(R.id.get_identify_code);
         // Once a code was sent, the button stops taking clicks.
         assertEquals(false, button.isClickable());
+    }
+
+    @Test
+    public void emptyCodeIsRefused() {
+        Activity login = withCode("13800000001");
+        type(login, R.id.edit_code, "");
+        login.findViewById(R.id.next).performClick();
+        // Whether the app refuses the empty code itself or shows the server's message, some toast
+        // other than the send-code success follows.
+        toastOtherThan(login.getString(R.string.send_code_success));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SPUser.getToken());
     }
 
     @Test
@@ -86,17 +120,32 @@
     @Test
     public void wrongCodeShowsServerMessage() {
         Activity login = withCode("13800000003");
-        // Types a code that surely differs from the one sent: 111111 when the sent code is 000000,
-        // otherwise 000000.
-        type(login, R.id.edit_code, "000000".equals(Server.admin("code 13800000003")) ? "111111" : "000000");
+        type(login, R.id.edit_code, wrongCode(Server.admin("code 13800000003")));
         login.findViewById(R.id.next).performClick();
         // The error text comes from the server, so the wait is for any toast other than the
         // send-code success.
-        Launcher.until(() -> ShadowToast.getTextOfLatestToast() != null
-                && !login.getString(R.string.send_code_success).equals(ShadowToast.getTextOfLatestToast()));
+        toastOtherThan(login.getString(R.string.send_code_success));
         assertNull(shadowOf(login).getNextStartedActivity());
         // An empty token shows that nothing was saved for the failed login.
         assertEquals("", SPUser.getToken());
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneLogsIn() {
+        Activity login = withCode("13800000001");
+        String sent = Server.admin("code 13800000001");
+        type(login, R.id.edit_code, wrongCode(sent));
+        login.findViewById(R.id.next).performClick();
+        toastOtherThan(login.getString(R.string.send_code_success));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SPUser.getToken());
+
+        // The sent code still works after a failed attempt, and the login goes on as usual.
+        type(login, R.id.edit_code, sent);
+        login.findViewById(R.id.next).performClick();
+        Launcher.started(login, MainActivity.class);
+        assertEquals(1001, SPUser.getUserId());
+        assertEquals(32, SPUser.getToken().length());
     }
 
     @Test
@@ -109,6 +158,7 @@
         realName.findViewById(R.id.confirm).performClick();
         // A name alone is refused with the ID-number prompt, and no next screen starts.
         assertEquals(realName.getString(R.string.please_input_idcard), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(realName).getNextStartedActivity());
 
         type(realName, R.id.edit_user_code, "110101199003077352");
         realName.findViewById(R.id.confirm).performClick();
